Binding a second receipt to the same view model can leave parts of the first one behind. When tax, package or delivery is hidden for the new order, its text still holds the earlier order's amount, and when the new order has no brand name, both brand labels keep the old brand. Each binding should fully replace what the receipt holds: every hidden charge or points row reads as the currency code and 0, and brand labels are empty without a name. Which rows are shown, and the amounts in shown rows, must stay as they are.

The job of bindReorderData is to turn one ReorderDataModel into a complete receipt, but at present the result depends partly on what was bound before. Most values are overwritten on every call, yet a few are written only when the new order happens to carry them. Its own comment admits as much: the tax, package and delivery texts keep their earlier text when hidden, and so do the brand labels when no name arrives. I want a binding to depend only on its argument.

The cause is easy to see in the tax row. When the total tax is present and not zero, the code sets taxVisibility to View.VISIBLE and writes taxText. Otherwise it sets taxVisibility to View.GONE and stops there, so taxText is never touched. The package charge follows the same shape, and delivery does too, with a different test for presence. In all three, the branch that hides the row forgets that the row also has a text.

Take an order in currency AED with a total tax of 5, followed on the same instance by an order in AED with a total tax of 0. Under the present lines, the first call makes the row visible and writes AED, a space and the formatted 5. The second call hides the row, but taxText still holds the first order's amount. Under the new lines the second call hides the row in the same way and writes "AED 0" into the text.

The brand labels are the more serious case, because the lines that fill them set no visibility at all. If the first order has a brand named North and the second has no brand, the condition is false and nothing happens, so brandNameText and brandTitleText still carry North. Nothing beside them hides those labels, so a reader would probably see the wrong brand on the second receipt. After the change both labels hold an empty string for that second order.

A second call on one instance is a normal thing for a ViewModel. It outlives the view it serves, and OrderReceiptFragment calls bindReorderData with whatever order it is handed. Whether that screen ever passes two different orders to one instance still has to be checked, but the method should not rely on it never happening. The getters hand out the live objects themselves, so a stale text is also readable by anyone who looks at it without checking the matching visibility.

The file already contains the behaviour I want. Brand burn, base earn and brand earn each set both visibility and text in both branches, and the hidden branch writes the currency code and 0. So I am not inventing a convention for the charge rows; I am extending the one that the points rows follow. That leaves six optional rows with one rule, where today there are two groups and a comment explaining how they differ.

The smallest fix would be another setValue in each of the three hiding branches. I decide against it because it would leave six copies of the same branch, and the present gap exists precisely because such copies drift apart. Instead, bindAmountRow takes the visibility, the text, the currency code, the amount and whether the amount counts as present, and always writes both fields. A row bound through it cannot be hidden without its text being reset.

Another option is to blank every field at the start of bindReorderData and then fill in what exists. With LiveData that is a poor trade: an active observer would receive the blank value first and the real one right after, so a rebind could pass through an empty receipt. Writing each optional row's final visibility and text once avoids that. It also keeps the present order within a shown row, where visibility is written before the text.

The presence tests must not be merged. Tax and package compare with numeric zero, while delivery and the three points rows ask AppUtils2.isEmptyValue about the String.valueOf form, and what that method makes of a zero is its own decision. If I pushed all six through one test, a row might appear or vanish where it does not today. So bindAmountRow receives the answer as a boolean: tax and package pass their existing comparison, and the other four go through hasAmount, which repeats the existing null and isEmptyValue checks.

The helpers take Number, so they do not depend on which boxed numeric type each getter returns. The text handed to isEmptyValue is still built from the original object, so its form does not change. For formatting, the amount goes in as doubleValue(), and only when present is true, which already implies that it is not null. The one thing to confirm is that formatAmount has no separate overload for whole numbers, since points could probably be integers.

For the missing brand I choose an empty string over null. It is what a label with nothing to say should hold, and an observer can use it without a null check. This does alter one observable detail even on a first binding: an order without a brand name today leaves both labels unset, and will now set them to empty. Likewise, a first order without tax, package or delivery gives those hidden rows the currency code and 0 where they hold null today.

A missing currency code needs no special treatment here. The row receives mCurrencyCode as it stands and puts a space after it, just as the present assignments do. The inner null checks in the tax and package branches, with their fallback of a plain "0", go away because the surrounding condition already rules out null, so that fallback can never be reached. Losing it alters no result.

Several comments have to move with the behaviour. The description of the amount fields should say that a hidden row also reads as the currency code and 0, because a tax of zero is hidden without being missing. The bindReorderData comment must stop promising leftovers, and the note that contrasts the points rows with the charge rows no longer holds. The comment on getBrandLabel and getBrandTitle says they stay null until a brand name arrives, which becomes true only before the first binding.

A test should bind twice on one instance. The first order carries tax, package, delivery, all three points values and a brand; the second carries none of them. After the second call, all six visibilities should be View.GONE, all six texts should be the second order's currency code and 0, and both labels should be empty. A companion case should reverse the order and expect every row and label to come back, and a tax of 0 should be covered separately from a null tax.

@@ -40,7 +40,8 @@
     private MutableLiveData<String> storePhone = new MutableLiveData<>();
     /**
      * In bindReorderData each amount text has the form currency code, a space, then
-     * AppUtils2.formatAmount output, or currency code, a space and 0 when the value is missing.
+     * AppUtils2.formatAmount output, or currency code, a space and 0 when the value is missing or
+     * its row is hidden.
      */
     private MutableLiveData<String> paidAmountText = new MutableLiveData<>();
     private MutableLiveData<String> taxText = new MutableLiveData<>();
@@ -155,9 +156,9 @@
 
     /**
      * Must run on the main thread, since every field is written with setValue. A second call
-     * overwrites most values. When their rows are hidden, however, the tax, package and delivery
-     * texts keep their earlier text. The brand labels also keep their old text when no brand name
-     * is given.
+     * replaces every value that the first one wrote, so nothing of an earlier receipt remains.
+     * Hidden amount rows get the currency code and 0 as their text, and the brand labels become
+     * empty when no brand name is given.
      */
     public void bindReorderData(ReorderDataModel orderData) {
 
@@ -192,28 +193,16 @@
 
         // Tax and package are tested against numeric zero, not isEmptyValue. A total tax of 0
         // hides the row, while 5 shows it with the currency code and the formatted 5.
-        if (orderData.getTotalTax() != null && orderData.getTotalTax() != 0) {
-            taxVisibility.setValue(View.VISIBLE);
-            taxText.setValue(orderData.getTotalTax() != null ? mCurrencyCode + " " + AppUtils2.formatAmount(orderData.getTotalTax()) :"0");
-        } else
-            taxVisibility.setValue(View.GONE);
-
-
-        if (orderData.getTotalPackageCharge() != null && orderData.getTotalPackageCharge() != 0) {
-            packageVisibility.setValue(View.VISIBLE);
-            packageChargeText.setValue(orderData.getTotalPackageCharge() != null ?
-                    mCurrencyCode + " " + AppUtils2.formatAmount(orderData.getTotalPackageCharge()) : "0");
-        } else
-            packageVisibility.setValue(View.GONE);
-
-        // Delivery is hidden only when isEmptyValue says so. Whether a zero charge counts as empty
-        // is decided inside AppUtils2, not here.
-        if (orderData.getTotalDeliveryCharge() != null && !AppUtils2.isEmptyValue(String.valueOf
-                (orderData.getTotalDeliveryCharge()))) {
-            deliveryVisibility.setValue(View.VISIBLE);
-            deliveryChargeText.setValue(mCurrencyCode + " " + AppUtils2.formatAmount(orderData.getTotalDeliveryCharge()));
-        } else
-            deliveryVisibility.setValue(View.GONE);
+        bindAmountRow(taxVisibility, taxText, mCurrencyCode, orderData.getTotalTax(),
+                orderData.getTotalTax() != null && orderData.getTotalTax() != 0);
+
+        bindAmountRow(packageVisibility, packageChargeText, mCurrencyCode, orderData.getTotalPackageCharge(),
+                orderData.getTotalPackageCharge() != null && orderData.getTotalPackageCharge() != 0);
+
+        // Delivery is hidden when the charge is missing or isEmptyValue says so. Whether a zero
+        // charge counts as empty is decided inside AppUtils2, not here.
+        bindAmountRow(deliveryVisibility, deliveryChargeText, mCurrencyCode, orderData.getTotalDeliveryCharge(),
+                hasAmount(orderData.getTotalDeliveryCharge()));
 
         // The last tender entry with code "T2" supplies the tender amount.
         String mTenderValue = "";
@@ -248,39 +237,26 @@
             baseBurnPointsText.setValue(mCurrencyCode + " " + "0");
 
 
-        // The brand burn, base earn and brand earn rows also toggle their visibility. When hidden,
-        // their text is reset to the currency code and 0, unlike the tax, package and delivery
-        // texts.
-        if (orderData.getBrandBurnPointsWorth() != null && !AppUtils2.isEmptyValue(String.valueOf(orderData.getBrandBurnPointsWorth()))) {
-            brandBurnVisibility.setValue(View.VISIBLE);
-            brandBurnPointsText.setValue(mCurrencyCode + " " + AppUtils2.formatAmount(orderData.getBrandBurnPointsWorth()));
-        } else {
-            brandBurnVisibility.setValue(View.GONE);
-            brandBurnPointsText.setValue(mCurrencyCode + " " + "0");
-        }
-
-        if (orderData.getBaseEarnPoints() != null && !AppUtils2.isEmptyValue(String.valueOf(orderData.getBaseEarnPoints()))) {
-            baseEarnVisibility.setValue(View.VISIBLE);
-            baseEarnPointsText.setValue(mCurrencyCode + " " + AppUtils2.formatAmount(orderData.getBaseEarnPoints()));
-        } else {
-            baseEarnVisibility.setValue(View.GONE);
-            baseEarnPointsText.setValue(mCurrencyCode + " " + "0");
-        }
-
-        if (orderData.getBrandEarnPoints() != null && !AppUtils2.isEmptyValue(String.valueOf(orderData.getBrandEarnPoints()))) {
-            brandEarnVisibility.setValue(View.VISIBLE);
-            brandEarnPointsText.setValue(mCurrencyCode + " " + AppUtils2.formatAmount(orderData.getBrandEarnPoints()));
-        } else {
-            brandEarnVisibility.setValue(View.GONE);
-            brandEarnPointsText.setValue(mCurrencyCode + " " + "0");
-        }
+        // The brand burn, base earn and brand earn rows also toggle their visibility, with the
+        // same presence test as delivery.
+        bindAmountRow(brandBurnVisibility, brandBurnPointsText, mCurrencyCode, orderData.getBrandBurnPointsWorth(),
+                hasAmount(orderData.getBrandBurnPointsWorth()));
+
+        bindAmountRow(baseEarnVisibility, baseEarnPointsText, mCurrencyCode, orderData.getBaseEarnPoints(),
+                hasAmount(orderData.getBaseEarnPoints()));
+
+        bindAmountRow(brandEarnVisibility, brandEarnPointsText, mCurrencyCode, orderData.getBrandEarnPoints(),
+                hasAmount(orderData.getBrandEarnPoints()));
 
 
         // The same brand name fills two different string resources. With no brand or no name, both
-        // labels are left untouched.
+        // labels are emptied, so the brand of an earlier receipt does not stay behind.
         if (orderData.getBrand() != null && orderData.getBrand().getBrandName() != null) {
             brandNameText.setValue(ReciprociApp.getAppContext().getResources().getString(R.string.brandNameLabel, orderData.getBrand().getBrandName()));
             brandTitleText.setValue(ReciprociApp.getAppContext().getResources().getString(R.string.brandTitleLabel, orderData.getBrand().getBrandName()));
+        } else {
+            brandNameText.setValue("");
+            brandTitleText.setValue("");
         }
 
         // Shows coupon discount plus total discount, for example 10 and 5 give the formatted 15.
@@ -310,6 +286,25 @@
     }
 
     /**
+     * Writes both the visibility and the text of a row that can be hidden. A hidden row gets the
+     * currency code and 0, so it never keeps the amount of an earlier receipt. The caller decides
+     * what counts as present, because the rows do not all use the same test; present may be true
+     * only for a non-null amount.
+     */
+    private void bindAmountRow(MutableLiveData<Integer> visibility, MutableLiveData<String> text,
+                               String currencyCode, Number amount, boolean present) {
+        visibility.setValue(present ? View.VISIBLE : View.GONE);
+        text.setValue(currencyCode + " " + (present ? AppUtils2.formatAmount(amount.doubleValue()) : "0"));
+    }
+
+    /**
+     * True when the amount is given and its text form does not test empty.
+     */
+    private boolean hasAmount(Number amount) {
+        return amount != null && !AppUtils2.isEmptyValue(String.valueOf(amount));
+    }
+
+    /**
      * Getters return the mutable objects themselves, so callers can also write to them.
      */
     public MutableLiveData<String> getDeliveryChargeText() {
@@ -465,7 +460,8 @@
     public MutableLiveData<String> getBaseEarnPoints() { return baseEarnPointsText; }
 
     /**
-     * getBrandLabel and getBrandTitle stay null until a binding brings a brand name.
+     * getBrandLabel and getBrandTitle are null before the first binding, and empty when the bound
+     * receipt has no brand name.
      */
     public MutableLiveData<String> getBrandLabel() { return brandNameText; }
 
